Text written to a file or byte stream is always encoded in whatever charset the platform defaults to, and the code creating the writer cannot choose another. The same document can therefore come out as different bytes on two machines, and a reader that assumes a particular encoding garbles any non-ASCII text. Let whoever constructs a writer over a file or a byte stream state the charset for the text, both plain and zipped. Construction that names no charset must keep producing exactly what it does today, including the platform default encoding.

Every path here that starts from bytes ends in `new PrintWriter(...)` over an `OutputStream`: the plain `FileOutputStream`, the `ZipOutputStream` in `zout`, or the stream handed in by the caller. That `PrintWriter` constructor takes no encoding and falls back on the platform default charset. So the bytes depend on the machine, the Java version and its settings, and nothing in the constructor arguments lets the caller influence that.

A concrete case: a caller writes the string "é" as raw text to a file. On a JVM whose default is windows-1252, the present lines produce the single byte E9. On one whose default is UTF-8 they produce C3 A9. A consumer that decodes as UTF-8 reads the second correctly and sees a malformed byte in the first. Plain ASCII text comes out the same under both, so the difference is easy to miss until a name or a unit symbol turns up. With a charset argument of UTF-8, both machines write C3 A9.

The natural home for the choice is construction, because that is where bytes and characters meet. A setter in the style of the minify flag would be the wrong shape: by the time it could be called, the `PrintWriter` and its encoder already exist, and switching halfway would leave one document in two encodings. I therefore add a three-argument constructor for `File` and one for `OutputStream`, each taking the zip flag and a `Charset`. The `Writer` and `PrintWriter` forms get nothing, since a character writer has already settled its own encoding, and the header comment now says so.

I considered simply hard-wiring UTF-8. It would be less code, but it would silently change the output of every existing caller on a machine with another default, and whatever reads those files back probably relies on the same default. The factory builds writers with a file or a stream, with or without the zip flag, and all four of those calls have to compile and behave as they do now. Making the encoding opt-in keeps that promise; moving the default can be a separate decision.

The two-argument constructors now delegate with a null charset, which means the platform default. Null goes to the very same `new PrintWriter(out)` call as before, rather than to an equivalent built around `Charset.defaultCharset()`. That constructor also treats a `PrintStream` target specially for error checking, and I would rather keep that intact than reproduce it. When a charset is given, a small private helper builds an `OutputStreamWriter` inside a `BufferedWriter` inside a `PrintWriter`. This keeps the buffering and the lack of auto-flush, so flushing expectations do not shift with the encoding. I use that chain instead of the `PrintWriter` constructor that accepts a `Charset` directly, because that one only exists from Java 10.

In zip mode the charset governs the content of `aon.txt` only. The entry name is pure ASCII and is left alone, and no record of the encoding goes into the archive, so the reader has to know it by agreement. The stream form still swaps its `out` parameter for the zip stream before wrapping it, and the helper receives whichever stream results.

Some edges come with the choice. A charset that cannot represent a character substitutes a replacement: "é" in US-ASCII becomes "?", without an exception. UTF-16 puts a byte order mark at the front. Stateful encodings such as ISO-2022-JP may emit closing bytes when the encoder is closed, and how that interacts with ending the zip entry still has to be checked before anyone relies on that combination.

A test should write "é" with UTF-8 to a byte stream and expect exactly C3 A9, then do the same with ISO-8859-1 and expect E9, so that it cannot pass by luck of the default. It should repeat this for a file and for both zip forms, reading the bytes back from the `aon.txt` entry. One more case should compare the two-argument form against `"é".getBytes()` to pin the default. The factory probably wants matching methods afterwards, and those can call the new constructors as they stand.

@@ -3,17 +3,21 @@
  * through AonIo; every method returns this for chaining. In zip mode the output becomes a zip
  * archive holding a single entry named aon.txt, and close must end that entry before the stream
  * closes. The minify flag is false by default and is read at each write(Aobj) call, so it can
- * change between values.
+ * change between values. Text is encoded in the platform default charset unless a constructor is
+ * given another; a Writer or PrintWriter passed in keeps its own encoding.
  */
 package com.norderio.analytics.aon;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,18 +42,25 @@
   public _AonWriter(File file, boolean zip)
     throws IOException
   {
+    this(file, zip, null);
+  }
+
+  // A null charset means the platform default. In zip mode it applies to the text in the entry.
+  public _AonWriter(File file, boolean zip, Charset charset)
+    throws IOException
+  {
     if (zip)
     {
       // The entry is opened before any text is written, so all output lands inside it; zout is
       // kept so close can end the entry.
       zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
       zout.putNextEntry(new ZipEntry("aon.txt"));
-      out = new PrintWriter(zout);
+      out = newPrintWriter(zout, charset);
       this.zip = true;
     }
     else
     {
-      out = new PrintWriter(new FileOutputStream(file));
+      out = newPrintWriter(new FileOutputStream(file), charset);
     }
   }
 
@@ -60,6 +71,13 @@
   }
 
   public _AonWriter(OutputStream out, boolean zip)
+    throws IOException
+  {
+    this(out, zip, null);
+  }
+
+  // A null charset means the platform default. In zip mode it applies to the text in the entry.
+  public _AonWriter(OutputStream out, boolean zip, Charset charset)
     throws IOException
   {
     if (zip)
@@ -72,7 +90,7 @@
       out = zout;
       this.zip = true;
     }
-    this.out = new PrintWriter(out);
+    this.out = newPrintWriter(out, charset);
   }
 
   public _AonWriter(Writer out)
@@ -170,6 +188,18 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Implementation
+////////////////////////////////////////////////////////////////
+
+  private static PrintWriter newPrintWriter(OutputStream out, Charset charset)
+  {
+    if (charset == null)
+      return new PrintWriter(out);
+    // Buffered and without auto-flush, just as PrintWriter(OutputStream) is.
+    return new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, charset)));
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
